When a DSA generator is set up with only a strength, its first key pair uses domain parameters from a cache shared by all instances. Those cached entries also carry the SecureRandom of whichever instance generated them first. Any later instance that hits the cache draws its keys from that first instance's random, not the one its caller passed to initialize. Each instance should use its own random for key generation, and still share the expensive p, q and g for a strength. Which instance filled the cache must not affect whose randomness a caller gets.

When initialised is false, generateKeyPair computes a cache key from the strength and checks the static cache. That check runs first without the lock, then again under lock. On a hit it assigns param from the cache entry. On a miss it runs one of three generator setups and asks the generator for DSAParameters. It then builds a DSAKeyGenerationParameters from the field random and those parameters, assigns it to param and stores that same object in the cache. Either way, engine.init(param) follows.

So the cache entry is a complete key-generation setup, SecureRandom included. The existing comment says so directly: the stored parameters carry this instance's SecureRandom, and any later instance that reads the entry gives that random, not its own, to its engine. The field comment on cache agrees, saying it holds DSAKeyGenerationParameters.

Take two instances. Instance A calls initialize(1024, rA) and then generateKeyPair. The cache has nothing for that key, so A generates p, q and g and stores DSAKeyGenerationParameters(rA, those values). Instance B then calls initialize(1024, rB) and generateKeyPair. The lookup hits, param becomes A's object, and B's engine is initialised with rA. Every key pair B produces is drawn from rA. The rB that B's caller supplied is never consulted, even though initialize(int, SecureRandom) stored it in the random field and the JCA contract says it is the source of randomness.

Instances built with the default constructor have the same problem. The constructor gives each one a fresh SecureRandom and a strength of 2048. The first of them to generate a key pair puts its random into the entry for 2048, and every later default instance in the process silently shares it. Besides ignoring what callers asked for, this puts one SecureRandom behind many unrelated generators across threads. The results depend on which instance happened to win the race to fill the cache.

The expensive part, and the only part that needs sharing, is the domain parameters. Generating p, q and g for a large strength is slow. The random a key is drawn from is per-caller state. So the cache should hold only the DSAParameters, and each instance should combine them with its own random just before initialising its engine. That is the whole change in behaviour.

There are other ways to do this. One is to keep storing DSAKeyGenerationParameters and, on a hit, read the stored object's parameters back out and rewrap them. That keeps a random in the shared map that nothing should ever use, and it makes the field comment describe something misleading. Another is to key the cache on both strength and random, but that defeats sharing completely, because every instance has its own random. Storing bare DSAParameters is the smallest model that matches what is actually shared. The map is an in-memory static created in the static block, so no saved data depends on the type of its values.

This also makes the flow simpler. Today param is assigned in three places: two cache-hit branches and the generation branch. I want one local, domainParams, filled either by a lookup or by generation. After the locked section, a single statement builds param from random and domainParams, and engine.init(param) follows. That makes the earlier comment's claim ("reached by both paths, so param is always set") hold by construction, because there is only one assignment.

The contains-then-get pair appears twice, once unlocked and once under the lock, with identical reflective calls. I will move that pair into one small static helper that returns the cached DSAParameters, or null when there is no entry. The reflective calls keep exactly the decodeMemberName arguments, classes and parameter types they have now; only their location changes. The helper can return null to mean absent because a Hashtable cannot hold null values, and only this class writes entries, always as DSAParameters. The helper declares throws Exception. Any reflective failure then reaches the catch in generateKeyPair, which unwraps one level of cause as before, so callers see the same exceptions they see today.

The nesting stays as it is. The unlocked lookup is followed by an if on null, then synchronized, then a second lookup and an if on null, at the same depths as the current if/else chain. The three generator setups inside therefore keep their indentation and their code untouched. Only the tail of the generation branch changes. It no longer creates the paramRandom local or the combined object; it assigns the generator's result to domainParams and stores that in the cache while still holding the lock. The comment about the second check in other threads then reads "lookup" to match the helper.

Consider the edge cases. If a caller passes null to initialize(int, SecureRandom), the generating instance already builds its key-generation parameters with a null random today. Only an instance that hit the cache got lucky and inherited someone else's random. After the change, a null random behaves the same whether or not the cache was warm. That is more predictable, although whatever the engine does with a null random stays as it is. The standard JCA initialize(int) probably supplies a default SecureRandom, so this case probably arises only when null is passed explicitly.

The initialize(AlgorithmParameterSpec, SecureRandom) path is unaffected. It builds param itself, sets initialised to true, and so never reaches the cache code. Its comment about the random field not being updated stays true. Re-initialising with a new strength and a new random still clears initialised, and the next generateKeyPair now pairs the new random with cached or freshly generated parameters. I will extend that comment in initialize(int, SecureRandom) to say so, along with the field comment on cache and the class header sentence on how the engine is initialised.

Under the new lines, the same two-instance example runs like this. A misses and generates p, q and g. It stores a DSAParameters holding them and initialises its engine with DSAKeyGenerationParameters(rA, those values). B hits the cache, gets the same DSAParameters object, and initialises with DSAKeyGenerationParameters(rB, those values). Both produce keys over identical domain parameters, as before. A's keys come from rA and B's from rB. DSAParameters is an immutable holder of p, q and g, probably, so sharing one instance across threads stays safe, just as sharing the combined object was.

A test should use two generators at one strength, each initialised with its own recording SecureRandom that counts calls. After the first generator has filled the cache, generating a key pair from the second must consult only the second random and leave the first one's count unchanged. Both keys must report equal p, q and g. A third check should re-initialise one generator with a different random and confirm that its next key pair uses the new one, with no regeneration of parameters.

@@ -4,7 +4,8 @@
  * once, or supplies a strength through initialize(int, ...), which defers the work. On the first
  * generateKeyPair after a strength-only setup, domain parameters for that strength are taken from,
  * or generated into, a static cache shared by every instance, and the engine is then initialised
- * with them. Many classes and method names are resolved by reflection from names built by
+ * with them together with the instance's own SecureRandom. Many classes and method names are
+ * resolved by reflection from names built by
  * decodeClassName and decodeMemberName. Every failure is rethrown unchecked, with one level of
  * cause unwrapped.
  */
@@ -64,9 +65,10 @@
     private static final int encodedIndex1 = 11;
 
     /**
-     * Shared across all instances and threads. It holds DSAKeyGenerationParameters under a key
-     * computed from the strength, so parameter generation for a strength is done once per class
-     * load.
+     * Shared across all instances and threads. It holds only the DSAParameters (p, q and g) under a
+     * key computed from the strength, so parameter generation for a strength is done once per class
+     * load. No SecureRandom is stored with them; each instance pairs an entry with its own random
+     * before initialising its engine.
      */
     private static Hashtable cache;
 
@@ -160,7 +162,8 @@
         this.strength = strength;
         this.random = random;
         // Clearing the flag makes the next generateKeyPair pick up parameters for the new
-        // strength. engine is left untouched until then.
+        // strength and pair them with the new random, whether the parameters come from the cache
+        // or are generated. engine is left untouched until then.
         this.initialised = false;
     }
 
@@ -205,29 +208,17 @@
                 Object cacheKey = keyClass.getMethod(decodeClassName((byte) -encodedData[120], keyMethodOffset, encodedData[80]), int.class)
                         .invoke(null, strengthArgs);
 
-                // The Boolean answer from the cache decides whether an existing entry is reused.
-                // This first check runs without the lock so the common case does not block.
-                boolean cached = (Boolean) Hashtable.class.getMethod(decodeMemberName(16249, new char[] {}), Object.class)
-                        .invoke(cache, new Object[] {cacheKey});
-                if (cached)
-                {
-                    param = (DSAKeyGenerationParameters) Dictionary.class.getMethod(decodeMemberName(2999, new char[] {}), Object.class)
-                            .invoke(cache, new Object[] {cacheKey});
-                }
-                else
+                // This first lookup runs without the lock so the common case does not block. A
+                // null answer means no instance has generated parameters for this strength yet.
+                DSAParameters domainParams = lookupCachedParameters(cacheKey);
+                if (domainParams == null)
                 {
                     synchronized (lock)
                     {
-                        // The check is repeated under the lock because another thread may have
-                        // stored the entry between the unlocked check and acquiring the lock.
-                        cached = (Boolean) Hashtable.class.getMethod(decodeMemberName(16249, new char[] {}), Object.class)
-                                .invoke(cache, new Object[] {cacheKey});
-                        if (cached)
-                        {
-                            param = (DSAKeyGenerationParameters) Dictionary.class.getMethod(decodeMemberName(2999, new char[] {}), Object.class)
-                                    .invoke(cache, new Object[] {cacheKey});
-                        }
-                        else
+                        // The lookup is repeated under the lock because another thread may have
+                        // stored the entry between the unlocked lookup and acquiring the lock.
+                        domainParams = lookupCachedParameters(cacheKey);
+                        if (domainParams == null)
                         {
                             Object[] certaintyArgs = {strength};
                             byte certaintyClassIndex = encodedData[16];
@@ -299,26 +290,27 @@
                                         .invoke(generator, initArgs);
                             }
 
-                            // The parameters stored in the cache carry this instance's
-                            // SecureRandom. Any later instance that reads the entry gives that
-                            // random, not its own, to its engine.
-                            SecureRandom paramRandom = random;
+                            // Only the domain parameters go into the cache. Which instance
+                            // happened to generate them has no bearing on the randomness of keys
+                            // produced by later instances.
                             Class<?> generatorClass = Class.forName(decodeClassName(encodedData[45], (short) (encodedData[45] | 0x89), encodedData[29]));
-                            DSAParameters dsaParams = (DSAParameters) generatorClass.getMethod(decodeClassName(encodedData[7], (short) -encodedData[26], encodedData[16]))
+                            domainParams = (DSAParameters) generatorClass.getMethod(decodeClassName(encodedData[7], (short) -encodedData[26], encodedData[16]))
                                     .invoke(generator);
-                            DSAKeyGenerationParameters generated = param = new DSAKeyGenerationParameters(paramRandom, dsaParams);
-
-                            Object[] putArgs = {cacheKey, generated};
+
+                            Object[] putArgs = {cacheKey, domainParams};
                             // The entry is stored while the lock is still held, so the second
-                            // check in other threads sees it.
+                            // lookup in other threads finds it.
                             Dictionary.class.getMethod(decodeMemberName(58937, new char[] {}), Object.class, Object.class)
                                     .invoke(cache, putArgs);
                         }
                     }
                 }
 
-                // Reached by both the cached and the freshly generated paths, so param is always
-                // set before the engine is initialised.
+                // Reached by both the cached and the freshly generated paths, so domainParams is
+                // always set here. The key-generation parameters are built from this instance's
+                // random every time, so two instances sharing a cache entry still draw their
+                // keys from their own SecureRandom.
+                param = new DSAKeyGenerationParameters(random, domainParams);
                 engine.init(param);
                 initialised = true;
             }
@@ -355,6 +347,23 @@
                 throw rethrow(e);
             }
         }
+    }
+
+    /**
+     * Returns the DSAParameters cached under cacheKey, or null if no entry has been stored for it
+     * yet. Entries are only ever written by generateKeyPair, always as DSAParameters.
+     */
+    private static DSAParameters lookupCachedParameters(Object cacheKey)
+            throws Exception
+    {
+        boolean cached = (Boolean) Hashtable.class.getMethod(decodeMemberName(16249, new char[] {}), Object.class)
+                .invoke(cache, new Object[] {cacheKey});
+        if (!cached)
+        {
+            return null;
+        }
+        return (DSAParameters) Dictionary.class.getMethod(decodeMemberName(2999, new char[] {}), Object.class)
+                .invoke(cache, new Object[] {cacheKey});
     }
 
     static void initSeeds()
